The print shop entry test claims to catch a fifth failure toast, but it stops waiting as soon as the fourth one appears. A surplus toast arriving slightly later goes unnoticed. The test should also fail when an extra toast follows shortly after the expected four.

The wait loop sleeps 20 ms, drains the main looper and repeats while fewer than four toasts have been shown and the 20-second deadline has not passed. The count is asserted straight afterwards. The comment says the exact count also catches a fifth toast, but that holds only if the fifth is shown by the same drain that shows the fourth. The failures come from background work, so nothing guarantees that they arrive together.

Suppose four toasts are shown by 300 ms and a duplicate failure is posted to the main looper at 400 ms. Under the present lines the loop exits at about 300 ms, the count is 4, and the test finishes without seeing the duplicate. With a further 500 ms of draining, the looper runs until about 800 ms, the count becomes 5, and a second assertion fails. If the fourth and fifth are shown in one drain, the count is already 5 at the existing assertion, which fails just as it does today.

I keep the existing loop and its assertion, and put the quiet period after them. Raising the loop's condition to five would make every healthy run last the full 20 seconds, because the fifth toast is never supposed to come. Starting the quiet period only after the first assertion also keeps the deadline strict: three toasts after 20 seconds still fail there, and a late fourth cannot slip in during the extra time. The two assertions also separate a wrong count at the end of the wait from a toast that turned up later.

The cost is half a second per passing run, and the window stays a compromise: a duplicate arriving after it is still missed. Draining with idle() also does not advance the looper's clock, so a message posted with a long delay probably stays out of reach. The check that the page is not finishing now runs after the quiet period, which makes it slightly stronger. The comment about catching a fifth has to move to where it is true.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintShopEntryTest {
 
+	/**
+	 * How long the main looper is still drained after the expected toasts, so that a surplus one
+	 * has time to arrive. Every passing run waits this long, so it is kept short.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
 	@Test
 	public void printEntryOpensHomePageThatSurvivesAnUnreachableServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +72,21 @@
 		assertNotNull(home.findViewById(R.id.gridView_activityPPtakeMain_PhotoPrint));
 
 		// The failures arrive from background work, so the loop sleeps and drains the main looper
-		// until four toasts appear or 20 seconds pass. The exact count then also catches a fifth.
+		// until four toasts appear or 20 seconds pass.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (ShadowToast.shownToastCount() < 4 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(4, ShadowToast.shownToastCount());
+		// That loop stops at the fourth toast, while a fifth could still be on its way. The looper
+		// is drained a little longer, and the count must not move.
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settled) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("toasts after the quiet period", 4, ShadowToast.shownToastCount());
 		// Failed requests must leave the home page open rather than closing it.
 		assertFalse(home.isFinishing());
 	}
